When a bill fails the intelligent-decision analysis, the undetected items are joined into the result's error info and cut at a fixed 2000 characters. Some deployments show or store this text where a much shorter message is wanted, and today the only way to get one is to change the code. Please let an administrator lower this limit through the control parameter smartApprovalDecisionErrorInfoMaxLength, with the ellipsis still counted inside the limit. Values above today's limit must not be honoured. When the parameter is unset, unreadable or not a number, behaviour must stay exactly as it is now.

Today `parseResult` handles every response whose `isPass` is false the same way. If `notDetectedItem` is present, it joins the entries with commas, and if the joined text is longer than `MAX_ERROR_INFO` (2000) it keeps the first 1997 characters and adds "...". That text becomes the error info of the `DecisionResult`. The limit is a private constant, so the length is fixed for every installation. The need comes from this: an operator who wants a short, readable reason cannot get one without rebuilding.

The file already reads one switch through `SSCBosUtil.getCtrlParam("smartApprovalNeedAIAttachmentResult")`. That is the natural home for a second one. I add a control parameter named `smartApprovalDecisionErrorInfoMaxLength` and keep its key in a constant next to `MAX_ERROR_INFO`. The task names the key because administrators have to type it.

The limit may only go down. `MAX_ERROR_INFO` stays the ceiling, because downstream storage or display is probably sized for it, and raising it through configuration could break whatever persists the error info. A number above 2000 is therefore clamped to 2000. There is also a floor. The truncation computes `substring(0, limit - 3)`, so a limit of 3 or less would throw or leave only the ellipsis. I add `MIN_ERROR_INFO` set to 20, and any smaller number is raised to it, so at least 17 real characters stay in front of "...". Clamping makes more sense to me than falling back to the default: an administrator who writes 5 clearly wants a short message, and 20 is closer to that intent than 2000.

A missing value, blank text or anything `Integer.parseInt` rejects falls back to `MAX_ERROR_INFO`. This is the "no change" path the task insists on. `getCtrlParam` probably returns null for a key that was never configured, and null maps to the default.

The limit is read in a new private method, `resolveMaxErrorInfo`, called where `decisionAnalysis` hands the parsed JSON to `parseResult`. `parseResult` then takes the limit as a second argument instead of reading configuration itself, which keeps it a pure mapping from JSON to result. Placement matters. The existing `getCtrlParam` call sits inside the try block around the remote call, so a failure there turns into a `CALL_ERROR` result. My call happens after that try block, on a response that already exists. An exception while reading the length setting must not discard a good analysis, so the new method catches exceptions from `getCtrlParam` itself, logs them with `log.error`, and returns the default. A non-numeric value is only logged at info level, because that is a configuration mistake rather than a fault.

I considered resolving the limit once in a static field, and chose not to. Control parameters can change at runtime, and the existing switch is also re-read on every call, so per-call reading matches the file's habit. The cost is one more parameter lookup, and only when there is a response to parse.

I also considered cutting at an item boundary instead of mid-item. That would change the text produced under the default limit, and the task asks that unconfigured behaviour stay identical, so the cut stays character-based with the same "..." suffix.

Example one: nothing is configured and the joined items are 2500 characters. `resolveMaxErrorInfo` sees null and returns 2000. `2500 > 2000`, so the error info is the first 1997 characters plus "...", exactly 2000, the same as today.

Example two: the parameter is "500" and the joined items are 800 characters. Today the text passes through untouched because 800 is not above 2000. With the new lines the limit is 500, so the result is the first 497 characters plus "...", 500 in total. If the joined text is exactly 500 characters, the strict `>` comparison keeps it whole with no ellipsis, the same boundary rule as before. The parameter "5" becomes 20, giving 17 characters plus "...". The parameter "9000" becomes 2000. The parameter "abc" becomes 2000 and is logged.

Several things stay as they are. Passed results still get an empty error info. A missing `notDetectedItem` array still leaves the error info empty. The status, score and `CALL_ERROR`/`NO_RESULT` handling are not touched. The exception record written for unsuccessful results keeps its format.

Comments need mending. The Javadoc on `MAX_ERROR_INFO` now has to say it is the ceiling that configuration may lower. The worked example before the truncation, which speaks of exactly 2000, must refer to the configured limit with 2000 as the default. The file header describes what the service does, so it gains one sentence about the undetected items being cut to a length a control parameter may lower.

The tests that exercise `decisionAnalysis` never set this key, so `getCtrlParam` probably yields null or some unrelated value for it. Either way the limit resolves to 2000 and their expectations hold. A test for the feature should stub the parameter to "500" with a long undetected list and assert an error info of length 500 ending in "...". It should check that "5" yields length 20 and that "9000" and "abc" both yield the old 2000-character result. Finally, it should make `getCtrlParam` throw for this key alone and assert that the analysis still returns the parsed status rather than a failure.

@@ -2,7 +2,9 @@
  * Runs an intelligent-decision analysis for a task by calling the remote IDISchemaService with the
  * bill and scheme list, then turns the JSON response into a DecisionResult. decisionAnalysis
  * chooses the call arguments from a control parameter, makes the call and passes any non-empty
- * response to parseResult. A call exception or an empty response produces a failure result with a
+ * response to parseResult. The undetected items of a failed check are joined into the error info,
+ * cut to a length that a control parameter may lower. A call exception or an empty response
+ * produces a failure result with a
  * status and a localized message, and every unsuccessful result is also saved as an exception
  * record holding the task, bill and schemes.
  */
@@ -34,10 +36,21 @@
 
 public class IntelligentDecisionServiceImpl implements IntelligentDecisionService {
     /**
-     * This limit includes the three-character ellipsis added when the joined undetected items are
-     * cut.
+     * Upper bound for the error info built from the undetected items. This limit includes the
+     * three-character ellipsis added when the joined undetected items are cut. The control
+     * parameter named by MAX_ERROR_INFO_PARAM may lower it, but never raise it.
      */
     private static final int MAX_ERROR_INFO = 2000;
+    /**
+     * Lowest limit accepted from the control parameter, so that some text always stays in front
+     * of the ellipsis.
+     */
+    private static final int MIN_ERROR_INFO = 20;
+    /**
+     * Control parameter holding the error info limit; a missing, blank or non-numeric value keeps
+     * MAX_ERROR_INFO.
+     */
+    private static final String MAX_ERROR_INFO_PARAM = "smartApprovalDecisionErrorInfoMaxLength";
     private static final Log log = LogFactory.getLog(IntelligentDecisionServiceImpl.class);
 
     @Override
@@ -96,7 +109,7 @@
         if (resultStr != null && StringUtils.isNotEmpty(resultStr + "")) {
             //{"score":100,"isPass":true,"notDetectedItem":[]}
             JSONObject resultJson = JSON.parseObject((resultStr + ""));
-            deciResult = parseResult(resultJson);
+            deciResult = parseResult(resultJson, resolveMaxErrorInfo());
         }
 
         // This branch is reached when the call succeeded but returned null or empty text, giving a
@@ -120,7 +133,11 @@
         return deciResult;
     }
 
-    private DecisionResult parseResult(JSONObject resultJson) {
+    /**
+     * Turns the response into a DecisionResult; maxErrorInfo is the length, ellipsis included, to
+     * which the joined undetected items are cut.
+     */
+    private DecisionResult parseResult(JSONObject resultJson, int maxErrorInfo) {
         DecisionResult deciResult;
         deciResult = new DecisionResult();
         String status = resultJson.getString("status");
@@ -138,10 +155,11 @@
             JSONArray notDetectedItemArray = resultJson.getJSONArray("notDetectedItem");
             if (notDetectedItemArray != null) {
                 errorMsg = String.join(",", notDetectedItemArray.toJavaList(String.class));
-                // For example, a 2500-character message keeps its first 1997 characters plus
-                // "...", exactly 2000.
-                if (errorMsg.length() > MAX_ERROR_INFO) {
-                    errorMsg = errorMsg.substring(0, MAX_ERROR_INFO - 3) + "...";
+                // For example, with the default limit of 2000 a 2500-character message keeps its
+                // first 1997 characters plus "...", exactly 2000; with a configured limit of 500
+                // it keeps 497 characters plus "...".
+                if (errorMsg.length() > maxErrorInfo) {
+                    errorMsg = errorMsg.substring(0, maxErrorInfo - 3) + "...";
                 }
             }
             deciResult.setSucess(false);
@@ -149,4 +167,31 @@
         }
         return deciResult;
     }
+
+    /**
+     * Reads the error info limit from the control parameter. A missing, blank or non-numeric
+     * value, or a failure to read the parameter, keeps MAX_ERROR_INFO; a number outside
+     * MIN_ERROR_INFO..MAX_ERROR_INFO is moved to the nearer bound.
+     */
+    private int resolveMaxErrorInfo() {
+        String configured;
+        try {
+            configured = SSCBosUtil.getCtrlParam(MAX_ERROR_INFO_PARAM);
+        } catch (Exception e) {
+            // A good analysis must not be lost because the length setting cannot be read.
+            log.error("读取智能洞察错误信息长度参数异常", e);
+            return MAX_ERROR_INFO;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_ERROR_INFO;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            log.info(String.format("控制参数%s的值%s不是整数，使用默认长度%s。", MAX_ERROR_INFO_PARAM, configured, MAX_ERROR_INFO));
+            return MAX_ERROR_INFO;
+        }
+        return Math.min(MAX_ERROR_INFO, Math.max(MIN_ERROR_INFO, limit));
+    }
 }
